Searching the city picker gives misleading results. When the typed text matches no city, the list keeps showing whatever it showed before, usually every city, so it looks as if everything matched. Text typed while the cities are still loading is forgotten once they arrive, and the full list appears under a search box that says otherwise. The recent, hot and located-city header also stays on top of the results and pushes them down. During a search the screen should show exactly the matching cities, starting at the top. It should say plainly when nothing matches, and show the full list again when the box is cleared.

Today `filterData` builds a list of matches and hands it to `myAdapter.setDatas`. That method only accepts a non-null, non-empty list and silently ignores anything else. A search that matches nothing therefore produces an empty list, which is dropped, and the rows stay as they were. After a fresh screen, or after clearing the box, that means every city stays on screen while the search field holds text that matches none of them. The comments in `filterData` and `setDatas` even describe this as intended, but to a user it reads as "all of these matched".

The second gap is the load race. `initDatas` reads the tables on a background thread and then posts a runnable that calls `myAdapter.setDatas(cityDatas)` with the full list. If the user starts typing before the background thread assigns `cityDatas`, `filterData` sees it as null and matches nothing. When the data arrives, the runnable ignores the search box completely. The box says "bei" and the list shows every city from A onward, and nothing re-runs the filter until the next keystroke.

The third point is layout. The header with history, hot cities and the located city is a list header at position 0. During a search it still sits above the matches, and the list keeps whatever scroll offset it had. A short result list can therefore start below the fold or partly off screen.

I want one coherent search mode. While the trimmed text is non-empty, the list holds exactly the matches, possibly none, and the header folds away. The list jumps to the top, and an empty result shows a short hint instead of stale rows. Clearing the text brings back the header and the full list, as it does now through `deleteFun` and `MyTextWatcher`.

For the empty result, the simplest fix is to let `setDatas` accept an empty list and clear the rows, while still ignoring null. The null case matters. `filterData` passes `cityDatas` straight through for empty text, and that is still null while loading. Ignoring it keeps the current rows, and those are empty at that point anyway. The adapter is an inner class used only here, so relaxing the empty case affects no one else. `notifyDataSetChanged` already clears the `mLetters` cache, so the sidebar lookup works on the filtered rows and throws, then jumps to the top, when a letter is absent, as before.

For the load race, I could store the last filter text in a field. The search box already holds it, though, so the posted runnable can call `filterData` with `searchEditView.getText().toString().trim()`, the same trimming `MyTextWatcher` uses. With empty text, that reduces to today's behaviour of showing `cityDatas`. With text, it applies the search to the fresh data. The history and hot slots are still filled first, exactly as now.

Hiding the header is less simple than it looks. A list header whose root view is set to GONE still gets measured and laid out by the ListView, which leaves a blank band. The usual remedy is to put the inflated header inside a plain FrameLayout and give the list the wrapper as its header. The wrapper stays visible, and when its only child goes GONE it measures to zero height. The header still occupies list position 0, so the `position - 1` mapping in the click handler and the `position + 1` in the letter listener stay correct without touching them. `initHeaderView` keeps looking up the slots through `mHeadViewLocation`, which is unchanged. I give the child explicit match-parent width and wrap-content height, because the inflated view has no layout params of its own.

For the no-match hint I considered a Toast. It would fire on every keystroke and vanish, while the stale-list problem is about what the list shows. I also considered `setEmptyView`, but that needs a view in the activity layout. Instead I build a centred TextView in code, wrap it the same way as the header, and add the wrapper as a footer. The text is "没有找到匹配的城市" in the existing `text_color_FF666666` grey, with padding scaled by display density. I add it before `setAdapter` so that older platform versions wrap the adapter correctly. I mark it not selectable so a tap on it is never treated as a pick. As extra safety I change the item-click guard to `position > 0 && position - 1 < myAdapter.getCount()`, which excludes the footer position and implies a non-empty adapter, covering the old `getCount() > 0` test.

The hint shows only when three things hold together: there is search text, `cityDatas` is loaded, and the match list is empty. While loading, the text matches nothing simply because there is no data yet, and calling that "no city found" would be wrong. The rows are empty during that time anyway, and the later `filterData` call from the load runnable sets the hint properly. When the loaded city table is itself empty and the text is empty, no hint appears, because nothing was searched.

The matching rule stays as it is: the short name contains the text, or `characterParser.getSelling(name)` starts with it, both case-sensitive on the trimmed text. I keep that comment and loop untouched. The old `filterDateList.clear()` on a freshly created list did nothing and goes with the rewrite. After setting the rows, `filterData` sets the header to GONE or VISIBLE according to whether text is present. It then sets the hint and, when searching, calls `cityList.setSelection(0)` so the results start at the top. Selecting the zero-height header row at position 0 puts the first match at the top edge.

Take an example with loaded data, say a box containing "xyz" and no city whose name contains that or whose pinyin starts with it. Today the match list is empty, `setDatas` ignores it, and the full list with its header stays. With the change, the rows are cleared, the header collapses and the hint appears under the empty list. Pressing the delete icon clears the text. `filterData("")` then passes the full `cityDatas`, restores the header and hides the hint.

A second example is typing "bei" before the load finishes. Today the keystrokes do nothing visible, and when the runnable runs, the full list appears under "bei". With the change, the header hides immediately and no hint appears while `cityDatas` is null. When the runnable runs, it fills the history and hot slots and calls `filterData("bei")`. The list then shows only the cities whose short name contains "bei" or whose pinyin starts with it, probably including 北京 via "beijing".

I also update the class comment to mention that searching folds the header and reports when nothing matches, and I rewrite the `filterData` and `setDatas` comments that promised the previous rows would stay. The rest stays as it is: the result contract of `backFun`, the cache writes, the extra key city_location_intent, the location flow and the letter sidebar. A test should pin down four things. A non-matching search empties the adapter and shows the hint. A search typed before loading is applied once data arrives. Clearing the box restores the full count and the header. Tapping the footer never returns a city.

@@ -3,7 +3,8 @@
  * database tables, which are loaded on a background thread and handed to the UI thread through
  * mhandler. They fill a list grouped by pinyin initial, topped by a header with recent picks, hot
  * cities and the device's located city. Typing filters the list by short name or pinyin, and the
- * letter sidebar jumps to the first city of a letter. Picks from the list rows, header slots and
+ * letter sidebar jumps to the first city of a letter. While a search runs the header folds away,
+ * and a hint under the list says so when nothing matches. Picks from the list rows, header slots and
  * located city all go through backFun, which records the city in the recent-city cache, sets it as
  * the RESULT_OK extra and finishes.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +78,10 @@
     private List<CityCacheBean> cityCacheDatas;
 
     private View mHeadViewLocation;
+    /**
+     * Hint under the list, shown only when a search over loaded cities matches none of them.
+     */
+    private TextView emptyTipView;
     //历史记录
     private View historyLay;
     private TextView historyView01;
@@ -124,20 +131,40 @@
 
         mHeadViewLocation = LayoutInflater.from(mActivity).inflate(R.layout.head_city_location_layout,null);
         initHeaderView();
+        // The header sits in a wrapper so that hiding it during a search collapses the list's
+        // header row to no height instead of leaving an empty gap.
+        FrameLayout headerContainer = new FrameLayout(mActivity);
+        headerContainer.addView(mHeadViewLocation, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The hint for a search without matches is wrapped the same way and stays hidden until
+        // filterData needs it.
+        float density = getResources().getDisplayMetrics().density;
+        emptyTipView = new TextView(mActivity);
+        emptyTipView.setGravity(Gravity.CENTER);
+        emptyTipView.setPadding(0, (int) (24 * density), 0, (int) (24 * density));
+        emptyTipView.setText("没有找到匹配的城市");
+        emptyTipView.setTextColor(getResources().getColor(R.color.text_color_FF666666));
+        emptyTipView.setVisibility(View.GONE);
+        FrameLayout footerContainer = new FrameLayout(mActivity);
+        footerContainer.addView(emptyTipView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         myAdapter = new MyAdapter();
 
         cityList = (ListView) findViewById(R.id.citylocation_citys);
         // The header takes list position 0, so each city row sits one position above its adapter
         // index; the click and letter handlers below subtract or add that one.
-        cityList.addHeaderView(mHeadViewLocation);
+        cityList.addHeaderView(headerContainer);
+        // The footer is added before the adapter and is not selectable, so tapping it is no pick.
+        cityList.addFooterView(footerContainer, null, false);
         cityList.setAdapter(myAdapter);
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Position 0 is the header. Tapping the first city gives position 1, which maps to
-                // adapter item 0.
-                if (myAdapter.getCount() > 0 && position > 0){
+                // adapter item 0. The footer comes after the last city and is skipped.
+                if (position > 0 && position - 1 < myAdapter.getCount()){
                     Object itemObj = myAdapter.getItem(position -1);
                     CityBean cityBean = (CityBean) itemObj;
                     backFun(cityBean);
@@ -236,7 +263,9 @@
                     public void run() {
                         addHistoryHotView(cityCacheDatas,cityHotDatas);
 
-                        myAdapter.setDatas(cityDatas);
+                        // Text typed while loading matched nothing, so the search box is applied
+                        // to the fresh data instead of showing every city under it.
+                        filterData(searchEditView.getText().toString().trim());
                     }
                 });
             }
@@ -390,14 +419,15 @@
     private void filterData(String filterStr){
         List<CityBean> filterDateList = new ArrayList<CityBean>();
         // Empty text restores the full list. Otherwise a city matches when its short name contains
-        // the text or its pinyin starts with it. Text typed while cityDatas is still loading (null)
-        // matches nothing, and the current rows stay.
-        if (StringUtil.isEmpty(filterStr)){
-            // This may still be null while loading. setDatas ignores null and empty lists, so a
-            // search with no matches also leaves the previous rows showing.
+        // the text or its pinyin starts with it, and the list shows exactly those matches, even
+        // when there are none. Text typed while cityDatas is still loading (null) matches nothing;
+        // the search is applied again once the data arrives.
+        boolean searching = !StringUtil.isEmpty(filterStr);
+        if (!searching){
+            // This may still be null while loading. setDatas ignores null, so the current rows
+            // stay until the data arrives.
             filterDateList = cityDatas;
         }else if (cityDatas != null){
-            filterDateList.clear();
             for(CityBean sortModel : cityDatas){
                 String name = sortModel.getSname();
                 // Both tests are plain, case-sensitive string checks against the trimmed text.
@@ -407,6 +437,16 @@
             }
         }
         myAdapter.setDatas(filterDateList);
+
+        // The recent, hot and located entries belong to browsing, so they fold away while a search
+        // runs and the matches start at the top of the list.
+        mHeadViewLocation.setVisibility(searching ? View.GONE : View.VISIBLE);
+        // The hint appears only when loaded data was searched and nothing matched.
+        boolean noMatch = searching && cityDatas != null && filterDateList.isEmpty();
+        emptyTipView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        if (searching){
+            cityList.setSelection(0);
+        }
     }
 
     class MyLocationCityListener implements LocationMgr.LocationCityListener{
@@ -444,8 +484,9 @@
         private Map<String, Integer> mLetters = new HashMap<String, Integer>();
 
         public void setDatas(List<CityBean> list){
-            // Null or empty input is ignored, and the current rows stay.
-            if (list != null && list.size() > 0){
+            // Null input is ignored, and the current rows stay. An empty list clears the rows, so
+            // a search without matches shows none.
+            if (list != null){
                 datas.clear();
                 datas.addAll(list);
                 notifyDataSetChanged();
